Leaving the tab dialog without saving should have no effect on the tabs. Today the dialog works directly on the TabBean objects it is given. Abandoning an edit therefore leaves them flagged as being in edit mode, and tabs that were moved between the two grids keep their new isMyChannel value. A listener that holds on to the list from a save also sees later, unsaved changes in it. However the dialog closes, unsaved edits should leave no trace on the beans or on a list already reported, while saved edits must stay as they are.

The dialog edits live objects. setEditMode writes isEdit on every bean in both adapters, a tap on a non-stable customized tab sets isMyChannel to 1, and moveToCustomize sets it back to 0. All of these writes happen at once, long before the user decides whether to keep the result. onDestroyView only calls super, so nothing takes the writes back when the user leaves without saving.

This matters because the beans probably belong to the caller as well. HeadlineFragment and NewHomeContentView both open the dialog through SelectTabDialog.show, and a Serializable put in a Bundle normally stays the same object as long as the process does not parcel it. If a caller keeps its beans and opens the dialog again, a tab can arrive with isEdit still true although the new dialog starts outside edit mode. The tap handler probably consults that flag, so a plain tap would then move the tab instead of opening it.

Take a customized bean with isMyChannel 0 and isEdit false. The user enters edit mode, taps the bean so that it goes to the more grid, and then abandons the edit. Under the present lines the bean ends with isMyChannel 1 and isEdit true, although nothing was saved. Under the new lines it ends with isMyChannel 0 and isEdit false, which is how it arrived.

There is a second leak in persistTabs. It hands customizeTabAdapter.data itself to onCustomizeTabsChanged. The dialog can stay open after a save, so if the user starts editing again, further taps change the very list that the listener received. Suppose the saved list is A, B, C and the user then removes B without saving. A listener that kept the reference now holds A, C. With a copy made by toMutableList it still holds A, B, C, and the next save reports a fresh list anyway.

I considered giving the adapters deep copies of the beans at opening, since a gson instance is already at hand. That would isolate the caller completely, but onTabSelected would then deliver a different object from the one passed in. A caller may compare by identity, and I would have to check TabBean's equality before relying on anything else. A Gson round trip could also lose fields that are not serialized. Undoing the writes keeps every object the same one the caller knows.

For the undo I record the old isMyChannel just before each move, as a small function in unsavedMoves. I prefer this to deriving the value from the grid in which a bean started, because it restores exactly what the bean carried, even if a caller passed an unexpected value. It also avoids using beans as map keys, which would be fragile if TabBean's hash depends on the fields being edited. The entries run newest first: a bean that goes from 0 to 1 and back to 0 has the recorded values 0 and 1, and the reversed order finishes with 0.

A save has to draw a line under the recorded moves. persistTabs clears unsavedMoves after both saveTabs calls and before the listener is told, so later closing cannot reverse something that is already stored. This also covers moveToCustomizeAndSave, which moves a tab and persists it straight away. If the user saves one move and then abandons a second, only the second is undone.

onDestroyView is the right place for the cleanup, because the view is torn down however the dialog closes: through a button, through the back key or through recreation. Doing it only in the close button's handler would miss the other routes. The cleanup must run while both adapters are still available, so I call it before super. It also sets edited and changed to false, so that a view rebuilt on the same fragment would not begin with stale state.

The cleanup needs the isEdit loops from setEditMode but not the two notifyDataSetChanged calls, since refreshing grids that are about to disappear is pointless. I therefore move the loops into markEditFlag and let both paths use it. setEditMode still sets the flags first and refreshes both grids afterwards, so toggling the mode behaves as before. The keys and the lists written by saveTabs do not change either.

A test should open the dialog with known beans, enter edit mode, move one tab each way, dismiss without saving, and check that isMyChannel and isEdit have their original values on the same instances. A second case should save a move, make another one, dismiss, and check that only the later one is reversed. It should also check that the list received by onCustomizeTabsChanged still has the contents it had at the save. Moving one tab back and forth before dismissing pins down the reversed order.

@@ -61,6 +61,13 @@
 
     // 是否修改了“自定义频道”，需要自定义频道保存
     private var changed: Boolean = false
+
+    /**
+     * One entry per move between the grids since the last save. Running the entries newest first
+     * gives each moved bean the isMyChannel it had at that save, or at opening if none happened.
+     */
+    private val unsavedMoves = mutableListOf<() -> Unit>()
+
     /**
      * persistTabs appends each customized source plus ";" and nothing resets it. Saving tabs with
      * sources a and b twice gives "a;b;a;b;".
@@ -149,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing ends here. After a save there is nothing left to undo.
+        discardUnsavedEdits()
         super.onDestroyView()
     }
 
@@ -179,6 +188,7 @@
                 } else if (!it.isStable()) {
                     //如果不是固定tab页
                     changed = true
+                    rememberChannel(it)
                     it.isMyChannel = 1
                     moreTabAdapter.addData(0, it)
                     moreTabAdapter.notifyDataSetChanged()
@@ -238,19 +248,45 @@
      * redraw in the new mode.
      */
     private fun setEditMode(edit: Boolean) {
+        markEditFlag(edit)
+        customizeTabAdapter.notifyDataSetChanged()
+        moreTabAdapter.notifyDataSetChanged()
+    }
+
+    private fun markEditFlag(edit: Boolean) {
         customizeTabAdapter.data.forEach {
             it.isEdit = edit
         }
         moreTabAdapter.data.forEach {
             it.isEdit = edit
         }
-        customizeTabAdapter.notifyDataSetChanged()
-        moreTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called before a move changes isMyChannel, so that the old value can be restored.
+     */
+    private fun rememberChannel(bean: TabBean) {
+        val oldChannel = bean.isMyChannel
+        unsavedMoves.add { bean.isMyChannel = oldChannel }
+    }
+
+    /**
+     * The beans are shared with whoever opened the dialog, so edits that were not saved are taken
+     * back from them. The grids are not refreshed, because the view is going away.
+     */
+    private fun discardUnsavedEdits() {
+        // Newest first, so a bean moved several times ends with its oldest recorded value.
+        unsavedMoves.asReversed().forEach { undo -> undo() }
+        unsavedMoves.clear()
+        markEditFlag(false)
+        edited = false
+        changed = false
     }
 
     private fun moveToCustomize(bean: TabBean, position: Int) {
         // isMyChannel is 0 for customized tabs and 1 for more tabs, as set in the customize click
         // handler. The bean is appended at the end of the customized grid.
+        rememberChannel(bean)
         bean.isMyChannel = 0
         customizeTabAdapter.addData(bean)
         customizeTabAdapter.notifyDataSetChanged()
@@ -288,7 +324,10 @@
         totalChangeList.addAll(moreChangeList)
         saveTabs(CUSTOMIZE_NEWS_TAB_KEY, totalChangeList)
         saveTabs(MORE_NEWS_TAB_KEY, moreChangeList)
-        onSelectListener?.onCustomizeTabsChanged(customizeTabAdapter.data)
+        // The moves so far are stored now, so closing the dialog must not undo them.
+        unsavedMoves.clear()
+        // The listener gets its own list, because later unsaved edits still change the adapter's.
+        onSelectListener?.onCustomizeTabsChanged(customizeTabAdapter.data.toMutableList())
     }
 
     /**
